Every time reading in this class comes straight from the system clock, so whoever creates the object cannot choose the time it sees. What the Date getters return cannot be predicted, and two of the three messages from the time checks appear only by luck or when the machine's clock is disturbed. Let the creator optionally supply a java.time.Clock at construction, and have every Date getter and every time check read from it. Creating the object without arguments must keep using system time, with the same messages and the same order of comparisons.

The time methods fall into two groups. The getters, getNow, getToday, getInstant and getTimestamp, each return new Date(), which takes the system time. The checks, from checkTimeOrder to checkTimeStep, each store System.currentTimeMillis() in a and then compare fresh readings with it. Both groups are tied to a static source, so the time they see is decided by the machine and never by the code that owns the object.

That matters most for the checks. The baseline is taken immediately before the comparisons, so within a fast run the readings usually share a millisecond and the message is that time stood still. The message about time travelling needs the system clock to step backwards between two adjacent statements. Nobody can bring that about on purpose from calling code, so the branch exists but cannot sensibly be exercised.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which has the same unit and epoch as the value the checks hold today, and it comes with ready-made fixed and offset variants. I accept one through a constructor and keep it in a final field. A type of my own for this would only duplicate what the platform gives.

I considered passing a baseline or a clock to each method instead. That would add a parameterised twin for nine methods, and a caller could easily mix sources between a getter and a check on the same object. Time source is a property of the whole probe, so one choice at construction fits better and leaves every method signature alone. A setter would also work, but then the source could change between the baseline and the comparison, which is exactly the sort of confusion these checks should not invite.

A class with no declared constructor gets a public no-argument one for free, and declaring a constructor with a parameter takes that away. So I have to write the no-argument constructor out explicitly, or existing creation code stops compiling. It hands over Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read, and for the system clock millis() gives the same value as System.currentTimeMillis(). The getters become new Date(clock.millis()), still a fresh Date on each call, so changing one result never affects a later one.

In the checks I replace only the source of each reading. Each one keeps its three separate reads at most: the baseline, the less-than test, and the equality test, which runs only when the first test is false. Folding the last two into one stored value is tempting, but it would alter outcomes when the clock moves between them, and the comment in checkTimeOrder deliberately says that the two tests may see different values. That stays true.

Some values make this concrete. Suppose the clock yields 1000 for the baseline and 999 for the next reading. Today that sequence can come only from the system stepping back; with a supplied clock that returns it, checkTimeOrder prints "Time travelling, woo hoo!" every time. With a clock fixed at 1000, all readings are equal, so the checks print "Time stood still!" and getNow returns a Date whose getTime() is 1000, where today it returns whatever moment the machine is at.

The double read leaves one oddity that I keep on purpose. With readings 1000, 1000 and 999, the first test is false, the equality test is false too, and the final branch claims that time is moving forward. The present lines behave the same way for that sequence. Correcting it would be a separate decision about what the checks mean, and supplying a clock at least makes the case reproducible for whoever takes it up.

The header comment calls the class stateless and says there are no fields, which stops being true, so I reword it to say that the clock is the only field and is set at construction. The getNow comment should speak of the clock's current time for the same reason. The static Hello methods cannot use an instance field and have no need of one. The build must target Java 8 or later for java.time; that is probably the case, but I still have to check it.

Tests should pin each of the three messages for all five checks, using a small Clock subclass that returns a scripted series of values, since a fixed clock can reach only the equal case. They should assert that the four getters return the supplied instant and hand out distinct Date objects. One more test should create the object without arguments and check that getNow lies between two system readings taken around the call, which guards the default.

@@ -1,15 +1,33 @@
 /*
- * A stateless class whose methods each do one self-contained thing: print Hello, return the
+ * A class whose methods each do one self-contained thing: print Hello, return the
  * current time as a Date, compare a stored millisecond reading with fresh ones and print a
- * message, throw a wrapped failure, or run an empty ten-step loop. There are no fields and no
- * method calls another, so the result of any call depends only on the clock at that moment. The
- * failure methods always throw, so a caller must catch RuntimeException to continue past them.
+ * message, throw a wrapped failure, or run an empty ten-step loop. The only field is the clock
+ * that the time methods read, set at construction, and no method calls another, so the result of
+ * any call depends only on that clock at that moment. The failure methods always throw, so a
+ * caller must catch RuntimeException to continue past them.
  */
 package cn.lannenia.orange.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe4 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose Date getters and time checks all read the given clock.
+     */
+    public ClockProbe4(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument array is never touched; the call prints Hello and a line separator, as do the
@@ -36,15 +54,15 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds, independent of any earlier
+     * Returns a new Date set to the clock's current time in milliseconds, independent of any earlier
      * result.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,14 +71,14 @@
     public void checkTimeOrder() {
 
         // The baseline reading against which the later readings are compared.
-        long a = System.currentTimeMillis();
+        long a = clock.millis();
 
         // This test and the one after each read the clock anew, so they may compare a against two
         // different values.
-        if(System.currentTimeMillis() < a) //当前时间在 上个时间 之前.
+        if(clock.millis() < a) //当前时间在 上个时间 之前.
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) { //两个时间 相等
+        } else if(clock.millis() == a) { //两个时间 相等
             System.out.println("Time stood still!");
         } else { // 当前时间完全在上个时间之后
             System.out.println("Ok, time still moving forward");
@@ -84,11 +102,11 @@
      */
     public void checkTimeDrift() {
 
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
+        long a = clock.millis();
+
+        if(clock.millis() < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,11 +171,11 @@
      */
     public void checkTimeSkew() {
 
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
+        long a = clock.millis();
+
+        if(clock.millis() < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,11 +184,11 @@
 
     public void checkTimeFlow() {
 
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
+        long a = clock.millis();
+
+        if(clock.millis() < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,11 +197,11 @@
 
     public void checkTimeStep() {
 
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
+        long a = clock.millis();
+
+        if(clock.millis() < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,7 +212,7 @@
      * A new Date per call; a caller who modifies it changes no later result.
      */
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -221,7 +239,7 @@
      * The instant is taken when this call runs, not when the object was created.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
